Editing a post draft is one-way today: a link removed by mistake, an unwanted saved caption or a bad crop can only be repaired by hand. Let callers undo and redo edits to the caption, first comment, links, scheduled time, publish method, location, user tags and media, and let screens observe whether each is possible. Continuous typing in one text should count as a single step, and a bounded number of steps is enough. Loading a post, changing profile, choosing the first media or clearing the draft starts afresh. User tags added in quick succession must all survive.

Every setter in this class overwrites the previous value. removeLinkAt assigns the filtered list to link, appendCaption assigns the combined text to caption, and setScheduledItems hands a freshly built list to the observer that stores it. Nothing keeps the old value, so a mistaken edit can only be repaired by entering the data again. The repository is the right place for a history, because these edits all pass through its setters.

The main choice is between recording each edit as a command with its own inverse and recording the whole editable state before each edit. I choose the whole state. There are about a dozen setters here, and writing an inverse for each one means as many chances to get it wrong. A private DraftState holding the eight editable fields is cheap, because it mostly keeps references to existing lists and strings. Undo then pops the last state, pushes the current one onto the redo list and restores the popped one. Redo does the same in the other direction.

Crops need special care. The comment in updateCrop says that it changes the matching item in place, so a saved reference to the media list would show the new crop as well. The state therefore stores each ScheduleMedia paired with the crop it has at that moment. Restoring writes those crops back to the items before the list is emitted. The comparison that decides whether to emit uses the same pairs, so a change of crop alone still reaches observers.

The second difficulty is that setLocationTag and addUserTags use postValue. Until the main thread delivers the posted value, the LiveData's value is still the old one, and a state captured in that interval would miss the edit. Switching to a plain assignment would be simpler, but setValue fails off the main thread, and these two setters may well be called there. I therefore back the two fields with a small private MutableLiveData subclass that remembers the latest value, whether it was set or posted. The public properties keep their declared types.

That same delay causes a loss today. Suppose the stored map is empty, and addUserTags is called for "1" with [x] and then for "2" with [y] before the main thread runs. The second call copies the old empty map and posts only the entry for "2", which replaces the pending value, so the tags for "1" disappear. If the copy is built from the latest value, the second call posts both entries, and one undo goes back to the map with only "1". Without this, undo could bring back tags that the draft never delivered.

A simple example is a link list of [a, b] and a call to removeLinkAt(0). Under the present lines link becomes [b], and a is gone. Under the new lines link becomes [b] as before, but the earlier state is kept. Undo gives [a, b] again, and redo gives [b]. A negative index still reassigns an equal list, and it records nothing because the result does not differ from what was there.

Typing needs its own rule, because a screen probably calls setCaption for every keystroke. With an empty caption, the calls "H", "Hi" and "Hi!" would otherwise make three steps. Consecutive edits with the same merge key share one step, so a single undo removes the whole text. The first comment follows the same rule, and so does updateLinkAt for one index. I prefer this to a time window, which would need a clock and would make tests fragile. appendCaption passes no key, so a saved caption inserted after typing is a step of its own.

Edits that change nothing must not record a step. After an undo, a text field will probably echo the restored caption back through setCaption. If that counted as an edit, it would empty the redo list immediately. setCaption therefore compares the new text with the current one and treats null as empty, because a cleared caption is null while a text field would return an empty string. The value is still assigned in every case, so observers see the same emissions as today. setFirstComment compares the comment text, which avoids relying on how FirstComment defines equality.

Observers can also react synchronously while a state is being restored. Recording is therefore paused during a restore and resumed in a finally block. initWith uses the same pause, because it goes through setCaption, setFirstComment and, in initLocationTag, probably setLocationTag. When it finishes, the history is emptied, so an undo straight after loading does nothing and returns false.

Some events must end the history instead of joining it. A publish method chosen for one profile may not suit another, so setScheduleProfile drops all steps when the profile differs, and initScheduleProfile now goes through it. clearOnScheduleExit also empties the history, because a finished post must not leak into the next draft. The first media list, set while scheduleItems is null, starts the draft in the same way. Otherwise, undoing a caption typed before the media was picked would also remove the media.

Failed operations need attention too. setScheduledItems builds its list in an Rx pipeline whose errors go to the shared observer. I record the step in doOnSuccess, which runs before that observer stores the list, so a failed conversion leaves no empty step behind. In updateMediaOrdering the step is recorded only after the size check has let the list through. updateCrop records one only when some item matches the crop's identifier.

Screens need to enable and disable their buttons, so I expose two observable flags, canUndo and canRedo. They are posted, because a tag edit may arrive off the main thread. The methods that change the history lists are synchronized for the same reason. The undo list is capped at 50 states, and the oldest is dropped first, so a long session does not hold on to old media indefinitely. pinterestAlbum stays out of the history, since the request does not include it.

For existing callers the compatibility risk is small. The factory code in DraftRepository.kt creates the repository with PostDraftRepository(), and the constructor still takes no arguments. undo and redo live on the concrete class, so code that holds only the interface type will probably need them declared there before it can call them. That is a separate step for the interface file, and nothing here breaks without it.

Tests should cover undo and redo for a removed link, a crop and a reordering, including the crop put back on the same item. They should check that three caption calls make one step, and that repeating the restored caption keeps redo available. Two addUserTags calls before delivery should yield both entries. Finally, undo should return false after initWith, after clearOnScheduleExit and after a change of profile, and a rejected reordering should leave no step.

@@ -36,12 +36,14 @@
     override val scheduledTime: MutableLiveData<Long> = MutableLiveData()
     override var firstComment: MutableLiveData<FirstComment> = MutableLiveData(FirstComment.empty())
     override val link: MutableLiveData<List<String>> = MutableLiveData(emptyList())
-    override val locationTag: MutableLiveData<LocationTag> = MutableLiveData()
+    private val postedLocationTag = PostedLiveData<LocationTag>()
+    override val locationTag: MutableLiveData<LocationTag> = postedLocationTag
+    private val postedUserTags =
+        PostedLiveData<Map<String, List<UserTag>>>().also { it.value = mutableMapOf() }
     /**
      * Keyed by media identifier string; it starts as an empty map so lookups work before any init.
      */
-    override val userTagsMap: MutableLiveData<Map<String, List<UserTag>>> =
-        MutableLiveData<Map<String, List<UserTag>>>().also { it.value = mutableMapOf() }
+    override val userTagsMap: MutableLiveData<Map<String, List<UserTag>>> = postedUserTags
     override val scheduleItems: MutableLiveData<List<ScheduleMedia>> = MutableLiveData()
     override val publishMethod: MutableLiveData<PublishMethod> = MutableLiveData()
     override val autoPublishError: MutableLiveData<Boolean> = MutableLiveData()
@@ -54,17 +56,21 @@
     override fun initWith(socialProfile: SocialProfile, publishable: Publishable) {
         // Every field is overwritten from the publishable except userTagsMap, which initUserTags
         // merges into the tags already stored.
-        publishableInEdit = publishable
-        initPinterestAlbum(publishable)
-        initMediaItems(publishable)
-        initAutoPublish(socialProfile, publishable)
-        initScheduledTime(publishable)
-        initScheduleProfile(socialProfile)
-        setCaption(publishable.getCaption())
-        setFirstComment(FirstComment(publishable.metadata?.firstComment ?: ""))
-        initLinks(publishable)
-        initLocationTag(publishable)
-        initUserTags(publishable)
+        // Loading a post is not an edit, so the setters called here leave no undo step.
+        withoutHistory {
+            publishableInEdit = publishable
+            initPinterestAlbum(publishable)
+            initMediaItems(publishable)
+            initAutoPublish(socialProfile, publishable)
+            initScheduledTime(publishable)
+            initScheduleProfile(socialProfile)
+            setCaption(publishable.getCaption())
+            setFirstComment(FirstComment(publishable.metadata?.firstComment ?: ""))
+            initLinks(publishable)
+            initLocationTag(publishable)
+            initUserTags(publishable)
+        }
+        clearHistory()
     }
 
     private fun initPinterestAlbum(publishable: Publishable) {
@@ -115,7 +121,7 @@
     }
 
     override fun initScheduleProfile(profile: SocialProfile) {
-        scheduleProfile.value = profile
+        setScheduleProfile(profile)
     }
 
     private fun initUserTags(publishable: Publishable) {
@@ -143,6 +149,7 @@
      */
     override fun addLink(url: String) {
         // Appends to the end; a null list is treated as empty.
+        recordEdit()
         link.value = (link.value?.plus(url)) ?: listOf(url)
     }
 
@@ -159,7 +166,11 @@
             return
         }
 
-        link.value = links.filterIndexed { i, _ -> i != index }
+        val remainingLinks = links.filterIndexed { i, _ -> i != index }
+        if (remainingLinks != links) {
+            recordEdit()
+        }
+        link.value = remainingLinks
     }
 
     override fun updateLinkAt(index: Int, url: String) {
@@ -173,16 +184,23 @@
             return
         }
 
-        link.value = links.mapIndexed { itemIndex, itemValue ->
+        val updatedLinks = links.mapIndexed { itemIndex, itemValue ->
             if (itemIndex == index) {
                 url
             } else {
                 itemValue
             }
         }
+        if (updatedLinks != links) {
+            recordEdit("$LINK_EDIT$index")
+        }
+        link.value = updatedLinks
     }
 
     override fun setPublishMethod(method: PublishMethod) {
+        if (method != publishMethod.value) {
+            recordEdit()
+        }
         publishMethod.value = method
     }
 
@@ -203,7 +221,15 @@
             ScheduleMedia.Factory.create(
                 media
             )
-        }.toList().subscribe(selectedMediaItemSubscriber)
+        }.toList().doOnSuccess {
+            // Runs before the observer stores the list, so a failed conversion leaves no step.
+            // The first media list starts the draft; only later replacements are edits.
+            if (scheduleItems.value == null) {
+                clearHistory()
+            } else {
+                recordEdit()
+            }
+        }.subscribe(selectedMediaItemSubscriber)
     }
 
     // A new observer per subscription, since each one can only be subscribed once
@@ -223,7 +249,11 @@
         tags: List<UserTag>
     ) {
         val userTagsMap: MutableMap<String, List<UserTag>> =
-            this.userTagsMap.value?.toMutableMap() ?: mutableMapOf()
+            postedUserTags.latest?.toMutableMap() ?: mutableMapOf()
+        if (tags != userTagsMap[identifier].orEmpty()) {
+            recordEdit()
+        }
+        // Built on the latest map, posted or not, so tags added in quick succession all survive.
         userTagsMap[identifier] = tags
         // postValue applies later on the main thread, so getUserTags called right after this may
         // still return the old tags.
@@ -235,6 +265,9 @@
 
     override fun updateCrop(crop: Crop) {
         val scheduleMedia = scheduleItems.value ?: emptyList()
+        if (scheduleMedia.any { it.identifier == crop.identifier }) {
+            recordEdit()
+        }
         // Changes the matching item in place and re-emits the whole list; with no match the list
         // is reassigned unchanged, and a null list becomes an empty one.
         Observable.fromIterable(scheduleMedia).map { scheduleItem: ScheduleMedia ->
@@ -261,14 +294,25 @@
     }
 
     override fun setScheduleProfile(profile: SocialProfile) {
+        // A publish method chosen for one profile may not suit another, so no earlier state may
+        // come back after the profile changes.
+        if (profile != this.scheduleProfile.value) {
+            clearHistory()
+        }
         this.scheduleProfile.value = profile
     }
 
     override fun setFirstComment(firstComment: FirstComment) {
+        if (firstComment.comment != this.firstComment.value?.comment.orEmpty()) {
+            recordEdit(FIRST_COMMENT_EDIT)
+        }
         this.firstComment.value = firstComment
     }
 
     override fun setScheduledTime(time: Long) {
+        if (time != scheduledTime.value) {
+            recordEdit()
+        }
         scheduledTime.value = time
     }
 
@@ -294,16 +338,27 @@
             return
         }
 
+        if (newList != currentList) {
+            recordEdit()
+        }
         Single.just(newList)
             .map { list: List<ScheduleMedia> -> list.toList() }
             .subscribe(selectedMediaItemSubscriber)
     }
 
     override fun setCaption(text: String) {
+        // A text field may echo a restored caption back here; an equal text must not count as an
+        // edit, or it would empty the redo steps.
+        if (text != caption.value.orEmpty()) {
+            recordEdit(CAPTION_EDIT)
+        }
         caption.value = text
     }
 
     override fun setLocationTag(tag: LocationTag) {
+        if (tag != postedLocationTag.latest) {
+            recordEdit()
+        }
         // Posted rather than set, so the tag arrives on a later main-thread pass, including when
         // called from initWith.
         locationTag.postValue(tag)
@@ -315,11 +370,16 @@
 
         // An empty or null caption is replaced; otherwise the saved text goes on a new line, so
         // "Hi" plus "Tags" gives "Hi\nTags".
-        if (currentText.isNullOrEmpty()) {
-            caption.value = newText
+        val newCaption: String? = if (currentText.isNullOrEmpty()) {
+            newText
         } else {
-            this.caption.value = "$currentText\n$newText"
-        }
+            "$currentText\n$newText"
+        }
+        // No merge key, so the saved text can be undone apart from the typing around it.
+        if (newCaption.orEmpty() != currentText.orEmpty()) {
+            recordEdit()
+        }
+        caption.value = newCaption
     }
 
     /**
@@ -344,5 +404,184 @@
         caption.value = null
         firstComment.value = null
         pinterestAlbum.value = null
+        // Nothing of the finished draft may be brought back into the next one.
+        clearHistory()
+    }
+
+    /*
+    Undo functions
+     */
+
+    /**
+     * Whether undo and redo have a step to take. Both are posted, because edits of tags and
+     * location may arrive off the main thread.
+     */
+    val canUndo: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRedo: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // States to go back or forward to, the nearest one last
+    private val undoSteps: MutableList<DraftState> = mutableListOf()
+    private val redoSteps: MutableList<DraftState> = mutableListOf()
+    private var lastMergeKey: String? = null
+    private var historyPaused = false
+
+    /**
+     * Takes back the last edit; returns false if there is none. Call on the main thread.
+     */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Applies the last undone edit again; returns false if there is none. Call on the main thread.
+     */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(
+        source: MutableList<DraftState>,
+        destination: MutableList<DraftState>
+    ): Boolean {
+        val target = takeStep(source, destination) ?: return false
+        // Observers may call setters while the fields are restored; those calls are no new edits.
+        withoutHistory { restoreState(target) }
+        return true
+    }
+
+    @Synchronized
+    private fun takeStep(
+        source: MutableList<DraftState>,
+        destination: MutableList<DraftState>
+    ): DraftState? {
+        if (source.isEmpty()) {
+            return null
+        }
+        destination.add(currentState())
+        val target = source.removeAt(source.lastIndex)
+        lastMergeKey = null
+        publishHistoryAvailability()
+        return target
+    }
+
+    /**
+     * Must be called before the fields change. Consecutive edits with the same non-null mergeKey
+     * share one step, so typing a text is undone as a whole.
+     */
+    @Synchronized
+    private fun recordEdit(mergeKey: String? = null) {
+        if (historyPaused) {
+            return
+        }
+        redoSteps.clear()
+        if (mergeKey == null || mergeKey != lastMergeKey) {
+            undoSteps.add(currentState())
+            if (undoSteps.size > HISTORY_LIMIT) {
+                undoSteps.removeAt(0)
+            }
+        }
+        lastMergeKey = mergeKey
+        publishHistoryAvailability()
+    }
+
+    @Synchronized
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastMergeKey = null
+        publishHistoryAvailability()
+    }
+
+    private fun publishHistoryAvailability() {
+        canUndo.postValue(undoSteps.isNotEmpty())
+        canRedo.postValue(redoSteps.isNotEmpty())
+    }
+
+    private fun withoutHistory(block: () -> Unit) {
+        val wasPaused = historyPaused
+        historyPaused = true
+        try {
+            block()
+        } finally {
+            historyPaused = wasPaused
+        }
+    }
+
+    private fun currentMedia(): List<Pair<ScheduleMedia, Crop?>>? =
+        scheduleItems.value?.map { Pair(it, it.crop) }
+
+    private fun currentState() = DraftState(
+        caption = caption.value,
+        firstComment = firstComment.value,
+        links = link.value,
+        scheduledTime = scheduledTime.value,
+        publishMethod = publishMethod.value,
+        locationTag = postedLocationTag.latest,
+        userTags = postedUserTags.latest,
+        media = currentMedia()
+    )
+
+    private fun restoreState(state: DraftState) {
+        caption.setIfChanged(state.caption)
+        firstComment.setIfChanged(state.firstComment)
+        link.setIfChanged(state.links)
+        scheduledTime.setIfChanged(state.scheduledTime)
+        // Posted like in their setters, which also replaces a value still waiting for delivery.
+        if (postedLocationTag.latest != state.locationTag) {
+            postedLocationTag.postValue(state.locationTag)
+        }
+        if (postedUserTags.latest != state.userTags) {
+            postedUserTags.postValue(state.userTags)
+        }
+        if (currentMedia() != state.media) {
+            state.media?.forEach { (item, crop) -> item.crop = crop }
+            scheduleItems.value = state.media?.map { (item, _) -> item }
+        }
+        // Last, so an observer that derives a default from the media does not override it.
+        publishMethod.setIfChanged(state.publishMethod)
+    }
+
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
+     * The editable fields at one moment. Each media item is paired with its crop, because
+     * updateCrop changes the items in place.
+     */
+    private data class DraftState(
+        val caption: String?,
+        val firstComment: FirstComment?,
+        val links: List<String>?,
+        val scheduledTime: Long?,
+        val publishMethod: PublishMethod?,
+        val locationTag: LocationTag?,
+        val userTags: Map<String, List<UserTag>>?,
+        val media: List<Pair<ScheduleMedia, Crop?>>?
+    )
+
+    /**
+     * Remembers the newest value even while a posted one still waits for the main thread.
+     */
+    private class PostedLiveData<T> : MutableLiveData<T>() {
+
+        @Volatile
+        var latest: T? = null
+            private set
+
+        override fun setValue(value: T?) {
+            latest = value
+            super.setValue(value)
+        }
+
+        override fun postValue(value: T?) {
+            latest = value
+            super.postValue(value)
+        }
+    }
+
+    private companion object {
+        const val HISTORY_LIMIT = 50
+        const val CAPTION_EDIT = "caption"
+        const val FIRST_COMMENT_EDIT = "firstComment"
+        const val LINK_EDIT = "link"
     }
 }
